The header parser tests only check the final answer, and that hides how the answer was found. A parser search that asks every parser and then keeps the first answer passes today, and so does one that hands the null stream to parsers that happen to cope with it. The PNG case, where the very first parser answers, is never tried. An empty parser list and a reordered list with two parsers sharing a magic byte are not tried either. The tests should show which parsers were asked for each lookup, and which byte each one read first.

Today the `parser` helper builds an anonymous `ImageHeaderParser`. Each of its three methods, `c`, `a` and `b`, reads one byte and compares it with the magic value. The parser keeps no state. So `headerParsersFirstAnswerWins` can only judge the search by what `a_2.a`, `a_2.c` and `a_2.b` return. For the jpeg bytes 0xFF, 0xD8, 0 and the list PNG(0x89), JPEG(0xFF), GIF(0xFF), the test expects 6, then JPEG, then JPEG.

That proves less than the comments claim. The comments say that a result of 6 means the stream was rewound, and that a GIF result would mean the search went past the first answer. Both are inferences from one returned value. Take a search that asks all three parsers and then keeps the first non-empty answer. It still returns 6 and JPEG, because it never reports what it asked. The null-stream line has the same weakness. It checks that -1 comes back, but not that no parser was consulted.

The fix that belongs to this file is to make the hand-made parser observable. I turn the anonymous class into a small nested class, `MagicParser`, with one call counter per method and a `lastSeen` field that holds the last byte read. `parser` keeps its name and arguments and now returns `MagicParser`. That is a subtype of `ImageHeaderParser`, so any caller that stored the result as the interface still compiles. I considered a shared call log passed into `parser`. Per-parser fields are simpler to assert on and keep the helper's signature unchanged.

Counting happens before the read. Any invocation is therefore recorded, even one that goes on to fail. `lastSeen` gets the value `InputStream.read` returns, which is 0 to 255 or -1 at the end. For buffers I mask `buffer.get()` with 0xFF, which gives the same range, and then compare ints. The old code compared `buffer.get()` with `(byte) magic`. Since all magic values here are 0 to 255, the masked int comparison gives the same answer for every byte. The signed-byte comment moves with it and now describes the mask instead of the cast. I keep the unchecked `buffer.get()`, so an empty buffer still throws `BufferUnderflowException` as it did before.

Before anything is read, `lastSeen` holds a sentinel, `NOTHING_READ`, set to `Integer.MIN_VALUE`. Neither a byte nor the end-of-stream -1 can equal it. A parser that was never asked can then be told apart from one that hit the end of its input.

In the existing test I keep references to the three parsers and build the list from them. I use `Arrays.<ImageHeaderParser>asList` so the list type is explicit rather than left to target typing. After the orientation lookup on the jpeg bytes, the orientation counts must be {1, 1, 0} and `jpg.lastSeen` must be 0xFF, that is 255. The 255 is the direct evidence of a rewind. Without one, the JPEG parser would have read 0xD8, 216, after the PNG parser took the first byte. The stream-type lookup must also give {1, 1, 0} for its own counter. So must the buffer lookup, and there `jpg.lastSeen` is again 255, which pins the buffer rewind as well.

The lone-byte buffer case then expects buffer counts of {2, 2, 1}. With no answer the search has to reach the end of the list, so the GIF parser is asked for the first time, and `gif.lastSeen` and `jpg.lastSeen` are both 1.

The null-stream line gains one check: the orientation counts are still {1, 1, 0} afterwards. If `a_2.a` handed the null stream to the first parser, its counter would rise before `is.read()` failed. So this check says the -1 comes from the search itself and not from a parser. The unmarkable stream case, last in that test, expects stream counts of {2, 2, 0} and `jpg.lastSeen` of 255. That confirms the wrapped stream is read from its start by each parser in turn, the same as a markable one.

Under the present lines, a search that consulted all three parsers on the jpeg bytes would still pass, and the GIF parser's answer of 8 would simply be thrown away. Under the new lines the same search would fail at the first count check, with {1, 1, 1} where {1, 1, 0} is expected. A search that did not rewind the buffer would already fail today, because it returns UNKNOWN. With the new lines it also fails on `jpg.lastSeen` being 216 instead of 255, which names the cause rather than the symptom.

I also add three small tests. In the first, the PNG header 0x89, 'P', 'N', 'G' is looked up by all three methods against the same list. The results must be 3, PNG and PNG. The PNG parser must show three calls in total and a `lastSeen` of 0x89, 137. Neither 0xFF parser may be called, and the GIF parser's `lastSeen` must still be `NOTHING_READ`. This is the short-circuit at the front of the list, which the existing test never reaches.

The second new test puts the GIF parser ahead of the JPEG one. The jpeg bytes must then give 8, GIF and GIF. The PNG and GIF parsers are each asked three times and the JPEG parser never. The current comment says "order matters", and this test is what shows it: the same magic byte gives a different answer when the order changes.

The third new test passes an empty list. The expected results are -1 for orientation and UNKNOWN for both type lookups, with no exception. These are the same "no answer" values the helper itself uses, so the test adds no new result value, only a list the existing expectations never try.

The file's opening comment describes the parser helper as a way to feed hand-made parsers into the code under test. I extend it to say that those parsers count their calls and remember the byte they read, so it stays accurate. The rest of the file, the URL, media-store, target and transcoder tests, is untouched. All the new checks concern how the header parser search consults its parsers.

@@ -4,7 +4,8 @@
  * transcoders that turn bitmaps and drawables into bytes. Each test builds its pieces directly and
  * checks what they hand back, such as fetchers, keys, sizes, bytes and bitmaps returned to a pool.
  * The parser helper and the res wrapper let tests feed hand-made parsers and resources into that
- * code.
+ * code. The hand-made parsers also count how often they are consulted and remember the byte they
+ * read, so the header tests can check which parsers were asked and where each one started.
  */
 package app.glide.loader;
 
@@ -56,27 +57,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GlidePiecesTest {
+    /**
+     * Answers only for streams and buffers that start with its magic byte. It counts the calls to
+     * each of its three methods and keeps the last byte it read, as 0 to 255, or -1 at the end of
+     * a stream, so tests can tell which parsers were asked and what each one saw first.
+     */
+    static final class MagicParser implements ImageHeaderParser {
+        // Nothing has been read yet; neither a byte value nor the end-of-stream -1 can be this.
+        static final int NOTHING_READ = Integer.MIN_VALUE;
+
+        final int magic;
+        final ImageType type;
+        final int orientation;
+        int orientationCalls;
+        int streamTypeCalls;
+        int bufferTypeCalls;
+        int lastSeen = NOTHING_READ;
+
+        MagicParser(int magic, ImageType type, int orientation) {
+            this.magic = magic;
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        int calls() {
+            return orientationCalls + streamTypeCalls + bufferTypeCalls;
+        }
+
+        // Each method counts the call first and then consumes exactly one byte from its input
+        // before comparing. A later parser given the same stream without a rewind would therefore
+        // see the second byte. The results -1 and UNKNOWN mark "no answer".
+        public int c(InputStream is, k6.b_2 pool) throws IOException {
+            orientationCalls++;
+            lastSeen = is.read();
+            return lastSeen == magic ? orientation : -1;
+        }
+
+        public ImageType a(ByteBuffer buffer) {
+            bufferTypeCalls++;
+            // The mask is needed because ByteBuffer.get returns a signed byte: 0xFF reads as -1
+            // and would never equal the int 255. InputStream.read returns 0 to 255, so the other
+            // two methods store and compare without a mask.
+            lastSeen = buffer.get() & 0xFF;
+            return lastSeen == magic ? type : ImageType.UNKNOWN;
+        }
+
+        public ImageType b(InputStream is) throws IOException {
+            streamTypeCalls++;
+            lastSeen = is.read();
+            return lastSeen == magic ? type : ImageType.UNKNOWN;
+        }
+    }
+
     /** Answers only for streams and buffers that start with its magic byte. */
-    static ImageHeaderParser parser(int magic, ImageType type, int orientation) {
-        // Each method consumes exactly one byte from its input before comparing. A later parser
-        // given the same stream without a rewind would therefore see the second byte. The results
-        // -1 and UNKNOWN mark "no answer".
-        return new ImageHeaderParser() {
-            public int c(InputStream is, k6.b_2 pool) throws IOException {
-                return is.read() == magic ? orientation : -1;
-            }
-
-            public ImageType a(ByteBuffer buffer) {
-                // The cast is needed because ByteBuffer.get returns a signed byte: 0xFF reads as
-                // -1 and would never equal the int 255. InputStream.read returns 0 to 255, so the
-                // other two methods compare without a cast.
-                return buffer.get() == (byte) magic ? type : ImageType.UNKNOWN;
-            }
-
-            public ImageType b(InputStream is) throws IOException {
-                return is.read() == magic ? type : ImageType.UNKNOWN;
-            }
-        };
+    static MagicParser parser(int magic, ImageType type, int orientation) {
+        return new MagicParser(magic, type, orientation);
     }
 
     @Test
@@ -138,19 +173,40 @@
         // Order matters here. For the jpeg bytes, the 0x89 parser answers -1 or UNKNOWN and the
         // first 0xFF parser answers 6 or JPEG. The GIF parser has the same magic, so a result of 8
         // or GIF would mean the search went past the first answer.
-        List<ImageHeaderParser> parsers = Arrays.asList(
-                parser(0x89, ImageType.PNG, 3), parser(0xFF, ImageType.JPEG, 6), parser(0xFF, ImageType.GIF, 8));
+        MagicParser png = parser(0x89, ImageType.PNG, 3);
+        MagicParser jpg = parser(0xFF, ImageType.JPEG, 6);
+        MagicParser gif = parser(0xFF, ImageType.GIF, 8);
+        List<ImageHeaderParser> parsers = Arrays.<ImageHeaderParser>asList(png, jpg, gif);
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 0};
         // A result of 6 is only possible if the 0xFF parser sees the first byte again after the
         // 0x89 parser has read it. The stream is therefore expected to be rewound between parsers.
         assertEquals(6, a_2.a(null, new ByteArrayInputStream(jpeg), parsers));
+        // The counts show the search directly: the 0x89 parser and the first 0xFF parser are asked
+        // once each and the GIF parser not at all. The JPEG parser read 0xFF, so it started at the
+        // first byte rather than at 0xD8.
+        assertArrayEquals(new int[]{1, 1, 0}, new int[]{png.orientationCalls, jpg.orientationCalls, gif.orientationCalls});
+        assertEquals(0xFF, jpg.lastSeen);
         assertEquals(ImageType.JPEG, a_2.c(null, new ByteArrayInputStream(jpeg), parsers));
+        assertArrayEquals(new int[]{1, 1, 0}, new int[]{png.streamTypeCalls, jpg.streamTypeCalls, gif.streamTypeCalls});
+        assertEquals(0xFF, jpg.lastSeen);
         assertEquals(ImageType.JPEG, a_2.b(parsers, ByteBuffer.wrap(jpeg)));
+        // The buffer is expected to be rewound between parsers in the same way.
+        assertArrayEquals(new int[]{1, 1, 0}, new int[]{png.bufferTypeCalls, jpg.bufferTypeCalls, gif.bufferTypeCalls});
+        assertEquals(0xFF, jpg.lastSeen);
+        assertEquals(0, gif.calls());
         // A lone byte 1 matches no magic, so every parser says UNKNOWN and that is the overall
         // result.
         assertEquals(ImageType.UNKNOWN, a_2.b(parsers, ByteBuffer.wrap(new byte[]{1})));
+        // Without an answer the search runs to the end of the list, so this time the GIF parser is
+        // asked as well, and every parser read the lone byte.
+        assertArrayEquals(new int[]{2, 2, 1}, new int[]{png.bufferTypeCalls, jpg.bufferTypeCalls, gif.bufferTypeCalls});
+        assertEquals(1, jpg.lastSeen);
+        assertEquals(1, gif.lastSeen);
         // A null stream with a non-empty parser list is expected to give -1 rather than throw.
         assertEquals(-1, a_2.a(null, null, parsers));
+        // No parser is handed the null stream: the orientation counts stay where the jpeg lookup
+        // left them.
+        assertArrayEquals(new int[]{1, 1, 0}, new int[]{png.orientationCalls, jpg.orientationCalls, gif.orientationCalls});
         // a stream without mark support is wrapped so that every parser reads from the start
         InputStream unmarkable = new ByteArrayInputStream(jpeg) {
             @Override
@@ -161,6 +217,58 @@
         // If the parsers read the raw stream in turn, the 0x89 parser would consume 0xFF and the
         // next parser would see 0xD8. The result would then be UNKNOWN instead of JPEG.
         assertEquals(ImageType.JPEG, a_2.c(null, unmarkable, parsers));
+        // The wrapped stream is consulted like a marked one: the two front parsers once more each,
+        // the GIF parser still never, and the JPEG parser again read the first byte.
+        assertArrayEquals(new int[]{2, 2, 0}, new int[]{png.streamTypeCalls, jpg.streamTypeCalls, gif.streamTypeCalls});
+        assertEquals(0xFF, jpg.lastSeen);
+    }
+
+    @Test
+    public void headerParsersStopAtTheFrontForPng() throws Exception {
+        // A PNG header is answered by the first parser in the list, so the two 0xFF parsers are
+        // never asked in any of the three lookups.
+        MagicParser png = parser(0x89, ImageType.PNG, 3);
+        MagicParser jpg = parser(0xFF, ImageType.JPEG, 6);
+        MagicParser gif = parser(0xFF, ImageType.GIF, 8);
+        List<ImageHeaderParser> parsers = Arrays.<ImageHeaderParser>asList(png, jpg, gif);
+        byte[] header = {(byte) 0x89, 'P', 'N', 'G'};
+        assertEquals(3, a_2.a(null, new ByteArrayInputStream(header), parsers));
+        assertEquals(ImageType.PNG, a_2.c(null, new ByteArrayInputStream(header), parsers));
+        assertEquals(ImageType.PNG, a_2.b(parsers, ByteBuffer.wrap(header)));
+        assertEquals(3, png.calls());
+        assertEquals(0x89, png.lastSeen);
+        assertEquals(0, jpg.calls());
+        assertEquals(0, gif.calls());
+        assertEquals(MagicParser.NOTHING_READ, gif.lastSeen);
+    }
+
+    @Test
+    public void headerParsersOrderDecidesBetweenEqualMagic() throws Exception {
+        // The same three parsers with the GIF parser moved ahead of the JPEG one. Both answer for
+        // 0xFF, so the jpeg bytes now come out as 8 and GIF, and the JPEG parser is never asked.
+        MagicParser png = parser(0x89, ImageType.PNG, 3);
+        MagicParser gif = parser(0xFF, ImageType.GIF, 8);
+        MagicParser jpg = parser(0xFF, ImageType.JPEG, 6);
+        List<ImageHeaderParser> parsers = Arrays.<ImageHeaderParser>asList(png, gif, jpg);
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 0};
+        assertEquals(8, a_2.a(null, new ByteArrayInputStream(jpeg), parsers));
+        assertEquals(ImageType.GIF, a_2.c(null, new ByteArrayInputStream(jpeg), parsers));
+        assertEquals(ImageType.GIF, a_2.b(parsers, ByteBuffer.wrap(jpeg)));
+        assertEquals(3, png.calls());
+        assertEquals(3, gif.calls());
+        assertEquals(0xFF, gif.lastSeen);
+        assertEquals(0, jpg.calls());
+    }
+
+    @Test
+    public void headerParsersWithNoneGiveNoAnswer() throws Exception {
+        // An empty list has nobody to answer, so every lookup is expected to give its "no answer"
+        // value instead of throwing.
+        List<ImageHeaderParser> none = Arrays.<ImageHeaderParser>asList();
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 0};
+        assertEquals(-1, a_2.a(null, new ByteArrayInputStream(jpeg), none));
+        assertEquals(ImageType.UNKNOWN, a_2.c(null, new ByteArrayInputStream(jpeg), none));
+        assertEquals(ImageType.UNKNOWN, a_2.b(none, ByteBuffer.wrap(jpeg)));
     }
 
     @Test
